The surface invoker can only redraw exactly what it captured. A host that needs the same surface, with the same shape, colours, click handler, interaction source and flags, around different content has only one option: build a second invoker by repeating all twelve constructor arguments in their unusual order. A loading placeholder or an error message inside an existing surface are examples. The redraw should also be callable from Java or Kotlin code that already holds a Composer, without the boxed int and casts the function interface forces. Existing use as a composable lambda must behave exactly as today.

Today the class is a plain function object. Its only entry point is `invoke(Object, Object)`. It casts the first argument to `Composer`, unboxes the second only to discard it, and calls `RenderSurfaceKt.RenderSurface` with every stored field. `changed` goes through with bit 0 set and then through `ComposeFlags.updateChangedFlags`, and `changedFlags` goes through as stored. The host assigns an instance to `scope.content`, so the function shape and its result, `Unit.INSTANCE`, must stay as they are.

There are two gaps. First, the redraw can only be reached through the erased `Function2` signature. Any code that wants to trigger it directly has to box an int it knows will be ignored and pass the composer as `Object`. Second, every argument is frozen together. The content block is the one argument a host most plausibly wants to vary while keeping the surface itself, and there is no way to vary it short of building a new invoker. That means restating `shape`, `colorSet`, `colors`, `interactionSource`, `dimensions`, `animationSpec`, `modifier`, `onClick`, `enabled` and both int flags in the constructor's particular order. That order is easy to get wrong, because it neither groups the fields logically nor matches the declaration order.

I want one private method that performs the RenderSurface call and takes the composer and the content block as parameters. Every stored argument except the content then appears in exactly one place, together with the comment about bit 0 and the composer's position. On top of it sit two public methods. `render(Composer)` passes the stored content. `renderWithContent(Composer, Function3)` passes a caller-supplied block for that one call. `invoke` keeps its casts and its discarded int and delegates to `render`. The function-object path therefore produces the same call as before, argument for argument.

I considered the alternative the fields suggest: a method that returns a new invoker with a different content. That gives the host yet another object to store and assign, and it duplicates the whole constructor call inside this class. The class comment promises that the fields never change, and a per-call override respects that promise better. The stored `content` stays untouched, so a later `invoke` or `render` draws the original content again. No state carries over from a call with a replacement block.

An example with the present lines: an invoker built with `changed` 0 and `changedFlags` 6, invoked with a composer and the boxed value 42. It calls RenderSurface with `updateChangedFlags(0 | 1)`, then 6, then the stored shape, colour set, colours, the composer, and so on, ending with the stored content and `enabled`. The 42 is ignored. With the new lines, the same `invoke` produces exactly that call through `render`. Calling `renderWithContent(composer, placeholder)` on the same invoker produces the same call, except that `placeholder` takes the content slot. Both int flags, the composer and every other argument are unchanged.

One edge case needs care. The stored `changed` bits were computed for the original arguments, and the replacement block goes out under the same flags. Bit 0 is still set, as on every replay, so the call is still a forced redraw from the caller's side. Whether RenderSurface might treat the content slot as unchanged because of its bits probably depends on how `updateChangedFlags` rewrites them, and that still has to be checked. I will keep the flags exactly as they are instead of guessing bit positions that nothing here defines. A `null` replacement is passed through like any other value, just as a `null` stored content would be today. I am not adding a guard, because RenderSurface decides what it accepts.

Nothing else has to change. The host's construction call keeps working because the constructor and all public fields are untouched. No import is needed, since `Composer`, `Function3`, `Unit` and the RenderSurface and flag helpers are already in use. The class comment gains a sentence about the new entry point, and the field comment on `content` says it can be overridden per call. The comment in `invoke` still says the int argument is discarded, and the bit 0 remark moves to the method that actually builds the call.

A test should pin down three things. First, `invoke` and `render` hand RenderSurface identical arguments, including the 1 being ORed into `changed` and `changedFlags` passing as stored. Second, `renderWithContent` differs only in the content slot. Third, after a `renderWithContent` call, `invoke` again draws the stored content. Ideally a composition test also shows that the replacement block is actually composed, which settles the flag question above.

@@ -11,8 +11,10 @@
 
 /**
  * Holds every argument of one RenderSurface call and, when invoked with a Composer, calls
- * RenderSurface again with them, so the surface can be redrawn without its original caller. All
- * fields are set once in the constructor and never change.
+ * RenderSurface again with them, so the surface can be redrawn without its original caller. The
+ * same surface can also be redrawn around different content through {@link #renderWithContent},
+ * which keeps every other stored argument. All fields are set once in the constructor and never
+ * change.
  */
 public final class ComposableContentInvoker implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -24,6 +26,7 @@
     public final AnimationSpecFactory animationSpec;
     public final ColorSet colorSet;
     public final DimensionProvider dimensions;
+    /** Content drawn by invoke and render; renderWithContent replaces it for a single call only. */
     public final Function3 content;
     public final int changed;
     public final int changedFlags;
@@ -64,10 +67,32 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 of changed is set before updateChangedFlags, while changedFlags goes through as
-        // stored. The composer goes in right after colors, and the int argument is discarded.
-        RenderSurfaceKt.RenderSurface(ComposeFlags.updateChangedFlags(changed | 1), changedFlags, this.shape, this.colorSet, this.colors, composer, this.interactionSource, this.dimensions, this.animationSpec, this.modifier, this.onClick, this.content, this.enabled);
+        // The int argument is discarded; the stored flags are what RenderSurface receives.
+        render(composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Redraws the surface with every stored argument, exactly as invoke does, without going
+     * through the boxed Function2 signature.
+     */
+    public final void render(final Composer composer) {
+        renderSurface(composer, this.content);
+    }
+
+    /**
+     * Redraws the surface with every stored argument except its content, which is replaced by the
+     * given block for this call only. The stored content is left as it is, so a later invoke or
+     * render draws it again.
+     */
+    public final void renderWithContent(final Composer composer, final Function3 replacementContent) {
+        renderSurface(composer, replacementContent);
+    }
+
+    private void renderSurface(final Composer composer, final Function3 surfaceContent) {
+        // Bit 0 of changed is set before updateChangedFlags, while changedFlags goes through as
+        // stored. The composer goes in right after colors.
+        RenderSurfaceKt.RenderSurface(ComposeFlags.updateChangedFlags(changed | 1), changedFlags, this.shape, this.colorSet, this.colors, composer, this.interactionSource, this.dimensions, this.animationSpec, this.modifier, this.onClick, surfaceContent, this.enabled);
+    }
+
 }
